Tidy up how the conference chat fragment reaches its views and handles the unseen-message banner. The same long view lookups are spelled out again and again for the message list, the banner and the input field. The rules for showing and hiding the banner are split between the scroll listener and `addMessage`, so any change to the banner means finding and matching both. Each view should have one obvious way to be reached, and the banner's state should be decided in one place. Sending, autoscrolling, counting and the banner wording must behave exactly as they do today.

The fragment finds its views by writing `requireView().findViewById` with a type and an id at each point of use. The chat list is looked up that way three times in `setUpChatAdapter` and once more in `addMessage`; the banner is looked up once in the scroll listener and twice in `addMessage`; the input field is looked up twice inside one click handler. The noise hides what each line actually does, and a renamed id would have to be chased through all of them.

The more interesting duplication is the banner. Its state depends only on `new_msges`: at 0 it is hidden, above 0 it shows the count. Today the hiding half lives in the scroll listener, next to the reset of the counter, and the showing half lives in `addMessage`, next to the increment. Nothing ties the two together, so a change to how the banner looks or when it appears has to be made with both spots in mind. I want one private function that reads `new_msges` and brings the banner in line, with both callers changing the counter first and then calling it.

For the list and the banner I use private properties with getters, because each is needed in more than one function. I deliberately avoid `lateinit` fields or `by lazy`: a fragment can have its view destroyed and recreated while the instance lives on, and a stored reference would then point at the old view. A getter that goes through `requireView()` each time always finds the current one, and still throws when there is no view, just as the lookups do now. The input field is used only in the click handler, so a local value is enough there.

Nullability needs a little care. The banner is accessed with `?.` everywhere today, so its property is typed `TextView?` and the safe calls stay. The list is inconsistent: `setUpChatAdapter` dereferences it directly, while `addMessage` uses `?.`. Since setup already fails if the list is absent from the layout, the safe call in `addMessage` protects nothing useful, and a non-null `RecyclerView` states the real expectation.

In the scroll listener the if and else both assign `allow_autoscroll`, to true and false respectively, from the same comparison. Assigning the comparison directly and then testing the flag says the same thing with one assignment. When the first visible position is 0, the flag becomes true, the counter goes to 0 and the banner is hidden. When it is 4, the flag becomes false and the counter and banner are left alone. An empty list gives -1 from `findFirstVisibleItemPosition()`, which is not 0, so the flag is false both before and after.

Taking `addMessage` with `new_msges` at 2, `allow_autoscroll` false and a message from another user: the present lines raise the counter to 3, set the text to "3 Messages" and make the banner visible. The new lines raise it to 3 and call the shared function, which takes its non-zero branch and sets the same text and visibility. If the user then scrolls until position 0 is visible, the present lines hide the banner and then zero the counter; the new ones zero it first and then hide the banner. That order matters, because the function decides from the counter, but the end state is identical.

The class's outward surface stays put. The activity creates the fragment with its plain constructor and hands incoming messages to `addMessage`, so that signature is untouched, and `allow_autoscroll` and `new_msges` remain public vars with the same meaning. The message still goes to the adapter before any view is touched, so a call made without a view fails at the same point as today.

A test worth having would launch the fragment, scroll away from the top, add three messages from another id and check for a visible "3 Messages", then scroll back and check that the banner is gone and the counter is 0. A second should add a message with the user's own id while scrolled away and check that the list moves to position 0 without the counter rising.

@@ -35,6 +35,13 @@
      */
     var new_msges = 0
 
+    // Looked up on every access, because the fragment's view can be recreated.
+    private val recyclerViewChat: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recyclerViewChat)
+
+    private val textViewNewMessages: TextView?
+        get() = requireView().findViewById<TextView>(R.id.textViewNewMessages)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +55,8 @@
 
         requireView().findViewById<FloatingActionButton>(R.id.fabSend).setOnClickListener {
 
-            val message = requireView().findViewById<EditText>(R.id.messageArea).text.toString().trim()
+            val messageArea = requireView().findViewById<EditText>(R.id.messageArea)
+            val message = messageArea.text.toString().trim()
             // Input of only spaces trims to empty, so nothing is sent and the field keeps its
             // text.
             if(message.isNotEmpty())
@@ -57,7 +65,7 @@
                 // If conferenceManager is null, nothing is sent, but the field below is still
                 // cleared.
                 ClassRoomActivity.conferenceManager?.sendMessage(messageModel)
-                requireView().findViewById<EditText>(R.id.messageArea).setText("")
+                messageArea.setText("")
             }
         }
 
@@ -67,26 +75,23 @@
     fun setUpChatAdapter() {
 
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewChat).layoutManager = layoutManager
+        recyclerViewChat.layoutManager = layoutManager
         // Each setup makes a new adapter and overwrites the shared reference that addMessage
         // writes into.
         ClassRoomActivity.chatAdapter =  ChatConferenceAdapter(ClassRoomActivity.user_id, ClassRoomActivity.user_role)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewChat).adapter = ClassRoomActivity.chatAdapter
+        recyclerViewChat.adapter = ClassRoomActivity.chatAdapter
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewChat).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerViewChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Autoscroll only while the newest message (position 0) is in view
-                if(layoutManager.findFirstVisibleItemPosition() == 0)
+                allow_autoscroll = layoutManager.findFirstVisibleItemPosition() == 0
+                if(allow_autoscroll)
                 {
-                    allow_autoscroll = true
-                    requireView().findViewById<TextView>(R.id.textViewNewMessages)?.visibility = View.GONE
                     new_msges = 0
+                    updateNewMessagesBanner()
                 }
-                else
-                    allow_autoscroll = false
-
             }
         })
     }
@@ -99,17 +104,28 @@
         // the user has scrolled away.
         if(message.id == ClassRoomActivity.user_id || allow_autoscroll)
         {
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewChat)?.scrollToPosition(0)
+            recyclerViewChat.scrollToPosition(0)
         }
         else {
             // Example: three messages from others arrive while scrolled away, so new_msges goes 1,
             // 2, 3 and the banner reads "3 Messages".
             new_msges += 1
+            updateNewMessagesBanner()
+        }
+    }
 
-            requireView().findViewById<TextView>(R.id.textViewNewMessages)?.text = "$new_msges Messages"
-
-            requireView().findViewById<TextView>(R.id.textViewNewMessages)?.visibility = View.VISIBLE
-
+    /**
+     * Brings the banner in line with new_msges: hidden at 0, otherwise visible with the count.
+     */
+    private fun updateNewMessagesBanner()
+    {
+        if(new_msges == 0)
+        {
+            textViewNewMessages?.visibility = View.GONE
+        }
+        else {
+            textViewNewMessages?.text = "$new_msges Messages"
+            textViewNewMessages?.visibility = View.VISIBLE
         }
     }
 
